When the registry office list or the registry book list fails to load on this screen, the user gets an error message and an empty selector. Submitting then keeps asking for an office or book that cannot be chosen, and the only way out is to leave and start over. If both lists fail, the two messages pile up on each other.

Make a failed list recoverable in place. Its selector should still show the usual prompt. Tapping the selector, or submitting while that list is needed, should load it again without losing what is already entered. Only one dialog should be open at a time, with no error text lost, and the session-expired notice must never be covered.

The screen asks for two lists as it opens, offices and registry books, and the two answers arrive independently. Each success callback inserts a placeholder at index 0 and gives the spinner an adapter. Each error callback only shows the text it receives, and each server error callback shows either that text or the session-expired dialog. Nothing records that a list is missing, and nothing asks for it again.

The consequence shows up at submit. With no office loaded, registerOfficeSelect is still null, so the first check shows message_select_registry_office and returns. That tells the user to choose from a spinner that has no adapter and so nothing to choose. The tomo and folio branch has the same dead end with registryBookSelect and message_select_registry_book. Leaving the screen loses whatever was typed, because the form opens afresh.

The second weakness comes from the same pair of parallel loads. showMessageDialog assigns a new dialog to the dialog field without closing the one already there. If both loads fail, two dialogs are open and the field points only to the later one. Since the dialog callbacks dismiss whatever the field holds, the button of the earlier dialog probably does nothing to it. Back may still close it, but that is a poor thing to depend on at the very moment the user is meant to recover.

I want a small record per list of whether its last load failed. A boolean each is enough: registerOfficesFailed and registryBooksFailed. I considered inferring failure from an empty registerOfficeList, but that cannot tell a failed load from one that is still pending or from a server that really returned no rows. With an explicit mark, an empty but successful answer behaves as it does today, and a pending one is not sent twice.

The mark is cleared before the presenter is called, not after. If the presenter reports a failure immediately, for example because there is no network, the error callback runs inside that call and sets the mark. Clearing afterwards would erase it and leave the selector dead again. Clearing first also means a second tap during a pending reload finds nothing to reload.

For the trigger I use the two places where the user naturally runs into the gap. Touching the spinner of a failed list reloads on ACTION_UP and consumes the gesture, so no useless dropdown opens. If a parent view turns the touch into a scroll, the spinner gets a cancel instead of an up and no request goes out. Submit is the other trigger, and it also serves people who drive the screen through accessibility actions, which do not pass through a touch listener.

I decide against reloading from the accept button of the error dialog. Without a connection, each accept would bring the next failure, and the user would be caught in a loop of dialogs. Keeping the message purely informative leaves the next step to the user.

A spinner with no adapter is blank and hardly invites a tap. On failure I therefore give it an adapter holding only the placeholder, with the same strings the success path uses. Success and failure then share one method per list, which takes the rows and inserts the placeholder. Position 0 still selects null, so the placeholder can never be submitted as an office or a book. The three comments that credit the success callbacks with the insertion need to name the shared methods instead.

Only lists marked as failed are requested again. This matters when the offices load and the books do not: the office spinner keeps its adapter and the chosen office, and the typed numbers are not touched by the reload. If both have failed, one tap on either spinner, or one submit, asks for both, so the user does not have to find the second gap separately.

For the dialogs, a queue shown one after another would need a hook into every way a dialog can close, back press included. Merging is simpler. While a message dialog is open, a new text is appended on its own line, the old dialog is dismissed and one dialog with both texts takes over. A text already on display is not repeated, which suits the common case of two calls failing for the same reason. Once no dialog is showing, the collected texts are cleared, so an ordinary validation message appears alone, as now.

Take failures reading "Sin conexión" for the offices and "Error interno" for the books. Under the present lines, two dialogs are open, and submitting afterwards only yields the request to select an office. Under the new lines, one dialog carries both texts on two lines, both marks are true and both spinners show their prompt. A submit then calls both loads and returns without any selection message. If both texts are "Sin conexión", the dialog shows it once and the second failure leaves it as it is.

The session-expired dialog needs priority, because accepting it is the way to log out. The list callbacks already close an open dialog before showing it, while the partida and ficha callbacks do not. I bring the four Unauthorized branches into one method that always closes first, still with request code 321 and still non-cancelable. A plain message that arrives while that notice is showing is dropped, since nothing useful can be done with the form before logging in again. If the order is reversed, the notice replaces the message.

What a caller sees at the boundary does not move. RequestCertificateActivity opens this screen through nextData with its data, and the same extra is read in the same way. The initial requests are still the same two presenter calls, with the same area id for the books. The presenter interface keeps all its callbacks. I assume the presenter can be asked for a list more than once, which is probably so but should be checked, as should its showing the loading view on a repeat call, because that is the only feedback the user gets on a retry.

Tests should pin the following. An office failure followed by a submit calls getListRegisterOffice again and shows no selection message, whereas a loaded list with the placeholder selected still shows it. A book failure with an office chosen reloads only the books and keeps the office. A ficha request does not care about a missing book list. Two different failures leave exactly one dialog open with both texts, two equal ones show the text once, and a message after the session-expired notice leaves that notice in place. A failure reported synchronously during a reload must leave the list marked as failed, because that guards the order of clearing and calling.

@@ -5,16 +5,19 @@
  * intent and asks the presenter for the office and registry book lists. The presenter answers
  * through the Success, Error and ServerError callbacks, which fill the spinners, show a message
  * dialog or move to the next screen. The request button, the spinners and the seat list all share
- * the selected office, selected book, typeRequestPor, seatList and requestDataSend fields. Every
- * dialog is kept in the single dialog field, so only the most recent one is dismissed by the
- * dialog callbacks; an Unauthorized server error opens a non-cancelable dialog with request code
- * 321, whose accept logs the user out.
+ * the selected office, selected book, typeRequestPor, seatList and requestDataSend fields. A list
+ * that fails to load is marked as failed and is requested again when its spinner is touched or
+ * when a submit needs it. At most one dialog is open at a time and it is kept in the dialog field:
+ * messages that arrive together are merged into it, and an Unauthorized server error replaces it
+ * with a non-cancelable dialog with request code 321, whose accept logs the user out.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.solicitarcertificado;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,16 +95,34 @@
     private CustomDialogJebus customDialogJebus;
     private RPJCertificadoVigenciaOrganoDirectivoPresenter presenter;
     /**
-     * Replaced wholesale by registerOfficeListSuccess, which puts a placeholder at index 0, so
+     * Replaced wholesale by showRegisterOffices, which puts a placeholder at index 0, so
      * spinner positions map directly onto this list.
      */
     private List<RegisterOffice> registerOfficeList = new ArrayList<>();
     private RegisterOffice registerOfficeSelect;
     /**
+     * True from the moment a load of the office list fails until the next load starts; false
+     * while a load is pending and after it succeeds.
+     */
+    private boolean registerOfficesFailed;
+    /**
+     * The same mark for the registry book list.
+     */
+    private boolean registryBooksFailed;
+    /**
      * Holds the last dialog created by any path; onAcceptDialog and onCancelDialog dismiss
-     * whatever it points to at that moment.
+     * whatever it points to at that moment. An open dialog is always closed before another one
+     * takes its place here.
      */
     private Dialog dialog;
+    /**
+     * Texts shown together in the open message dialog, in order of arrival.
+     */
+    private final List<String> shownMessages = new ArrayList<>();
+    /**
+     * True when the dialog field holds the session-expired dialog, which messages must not cover.
+     */
+    private boolean sessionExpiredDialog;
 
     private SeatAdapter seatAdapter;
     /**
@@ -142,10 +163,15 @@
         rviSeat.setLayoutManager(new LinearLayoutManager(this));
         iviBack.setOnClickListener(v -> finish());
 
+        // Touching the spinner of a list that failed to load asks for it again instead of opening
+        // a dropdown that holds only the placeholder.
+        spnRegisterOffice.setOnTouchListener((v, event) -> reloadOnTouch(registerOfficesFailed, event));
+        spnRegisterBook.setOnTouchListener((v, event) -> reloadOnTouch(registryBooksFailed, event));
+
         spnRegisterOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder inserted in registerOfficeListSuccess, so other
+                // Position 0 is the placeholder inserted in showRegisterOffices, so other
                 // positions index registerOfficeList directly. Picking the placeholder again clears
                 // the earlier office.
                 switch (position) {
@@ -168,6 +194,11 @@
         // arrives in a callback.
         tviRequest.setOnClickListener(v -> {
             if (registerOfficeSelect == null) {
+                // Without a loaded list there is nothing to select, so load it instead of asking.
+                if (registerOfficesFailed) {
+                    reloadFailedLists();
+                    return;
+                }
                 showMessageDialog(getString(R.string.message_select_registry_office));
                 return;
             }
@@ -216,6 +247,10 @@
 
                     // A registry book is required only for the tomo and folio type.
                     if (registryBookSelect == null) {
+                        if (registryBooksFailed) {
+                            reloadFailedLists();
+                            return;
+                        }
                         showMessageDialog(getString(R.string.message_select_registry_book));
                         return;
                     }
@@ -317,7 +352,7 @@
         });
 
         // Uses the same placeholder-at-0 scheme as the office spinner, relying on the placeholder
-        // that registryBookListSuccess inserts into registryBookList.
+        // that showRegistryBooks inserts into registryBookList.
         spnRegisterBook.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -394,8 +429,8 @@
 
         // Both lists are requested here and arrive independently; the book list is filtered by the
         // area id of the chosen legal registration.
-        presenter.getListRegisterOffice();
-        presenter.getListRegistryBook(requestDataSend.getLegalRegistrationSelected().getAreaRegId());
+        loadRegisterOffices();
+        loadRegistryBooks();
         // The string array's order fixes the position-to-type mapping used by the spnRequestBy
         // listener.
         CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(this, Arrays.asList(getResources().getStringArray(R.array.arraySolicitarPorPJ)));
@@ -415,70 +450,114 @@
 
     @Override
     public void registerOfficeListSuccess(Object object) {
-        // The list from the presenter is used in place and must accept the inserted placeholder,
-        // which shifts server item i to position i + 1.
-        registerOfficeList = (List<RegisterOffice>) object;
+        showRegisterOffices((List<RegisterOffice>) object);
+    }
+
+    @Override
+    public void registerOfficeListError(Object object) {
+        markRegisterOfficesFailed();
+        showMessageDialog(object.toString());
+    }
+
+    @Override
+    public void registerOfficeListServerError(Object object, int code) {
+        markRegisterOfficesFailed();
+        showServerError(object, code);
+    }
+
+    /**
+     * Used for the first load and for every retry. The mark is cleared before the call, because
+     * the presenter may report a failure before the call returns.
+     */
+    private void loadRegisterOffices() {
+        registerOfficesFailed = false;
+        presenter.getListRegisterOffice();
+    }
+
+    /**
+     * The given list is used in place and must accept the inserted placeholder, which shifts
+     * item i to position i + 1.
+     */
+    private void showRegisterOffices(List<RegisterOffice> offices) {
+        registerOfficeList = offices;
         registerOfficeList.add(0, new RegisterOffice(getString(R.string.seleccione)));
         CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(this, registerOfficeList);
         spnRegisterOffice.setAdapter(adapter);
     }
 
-    @Override
-    public void registerOfficeListError(Object object) {
+    /**
+     * Leaves the spinner with only its placeholder, so it is not blank while it waits for a retry.
+     */
+    private void markRegisterOfficesFailed() {
+        registerOfficesFailed = true;
+        showRegisterOffices(new ArrayList<>());
+    }
+
+    @Override
+    public void registryBookListSuccess(Object object) {
+        showRegistryBooks((List<RegistryBook>) object);
+    }
+
+    @Override
+    public void registryBookListError(Object object) {
+        markRegistryBooksFailed();
         showMessageDialog(object.toString());
     }
 
     @Override
-    public void registerOfficeListServerError(Object object, int code) {
-        // On Unauthorized, any open dialog is closed and replaced by a session-expired dialog with
-        // request code 321. setCancelable(false) keeps back presses and outside taps from
-        // dismissing it.
-        if (code == CodeResponseService.Unauthorized.getCode()){
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired),
-                    this, 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }else {
-            showMessageDialog(object.toString());
-        }
-    }
-
-    @Override
-    public void registryBookListSuccess(Object object) {
-        // Follows the same scheme as the office list, with a different placeholder text.
-        registryBookList = (List<RegistryBook>) object;
+    public void registryBookListServerError(Object object, int code) {
+        markRegistryBooksFailed();
+        showServerError(object, code);
+    }
+
+    /**
+     * Counterpart of loadRegisterOffices; needs requestDataSend for the area id.
+     */
+    private void loadRegistryBooks() {
+        registryBooksFailed = false;
+        presenter.getListRegistryBook(requestDataSend.getLegalRegistrationSelected().getAreaRegId());
+    }
+
+    /**
+     * Follows the same scheme as the office list, with a different placeholder text.
+     */
+    private void showRegistryBooks(List<RegistryBook> books) {
+        registryBookList = books;
         registryBookList.add(0, new RegistryBook(getString(R.string.seleccione_opcion)));
         CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(this, registryBookList);
         spnRegisterBook.setAdapter(adapter);
     }
 
-    @Override
-    public void registryBookListError(Object object) {
-        showMessageDialog(object.toString());
-    }
-
-    @Override
-    public void registryBookListServerError(Object object, int code) {
-        // Handles Unauthorized the same way as the office list does, passing getContext(), which
-        // is this activity.
-        if (code == CodeResponseService.Unauthorized.getCode()){
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired),
-                    getContext(), 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }else {
-            showMessageDialog(object.toString());
-        }
+    private void markRegistryBooksFailed() {
+        registryBooksFailed = true;
+        showRegistryBooks(new ArrayList<>());
+    }
+
+    /**
+     * Requests again only the lists whose last load failed, so a list that did load keeps its
+     * spinner and its selection.
+     */
+    private void reloadFailedLists() {
+        if (registerOfficesFailed) {
+            loadRegisterOffices();
+        }
+        if (registryBooksFailed) {
+            loadRegistryBooks();
+        }
+    }
+
+    /**
+     * Returns true, which keeps the touch from the spinner, only when its list has failed. The
+     * reload waits for the finger to lift, so a scroll that starts on the spinner sends nothing.
+     */
+    private boolean reloadOnTouch(boolean listFailed, MotionEvent event) {
+        if (!listFailed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            reloadFailedLists();
+        }
+        return true;
     }
 
     @Override
@@ -513,18 +592,7 @@
 
     @Override
     public void validatePartidaServerError(Object object, int code) {
-        if (code == CodeResponseService.Unauthorized.getCode()){
-            // Opens the same session-expired dialog with code 321, which replaces the dialog
-            // field.
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired),
-                    getContext(), 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }else {
-            showMessageDialog(object.toString());
-        }
+        showServerError(object, code);
     }
 
     @Override
@@ -553,16 +621,7 @@
 
     @Override
     public void getNumberPartidaRegistryServerError(Object object, int code) {
-        if (code == CodeResponseService.Unauthorized.getCode()){
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    getString(R.string.message_session_expired),
-                    getContext(), 321,
-                    true, false);
-            dialog.setCancelable(false);
-            dialog.show();
-        }else {
-            showMessageDialog(object.toString());
-        }
+        showServerError(object, code);
     }
 
     @Override
@@ -591,16 +650,62 @@
     }
 
     /**
-     * A null message shows nothing; otherwise the new dialog replaces the dialog field and uses
-     * request code -1.
+     * Common end of every server error callback: Unauthorized means the session is over, and any
+     * other code shows the text that came with it.
+     */
+    private void showServerError(Object object, int code) {
+        if (code == CodeResponseService.Unauthorized.getCode()){
+            showSessionExpiredDialog();
+        }else {
+            showMessageDialog(object.toString());
+        }
+    }
+
+    /**
+     * Closes any open dialog and replaces it with the session-expired one, with request code 321.
+     * setCancelable(false) keeps back presses and outside taps from dismissing it.
+     */
+    private void showSessionExpiredDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
+                getString(R.string.message_session_expired),
+                this, 321,
+                true, false);
+        dialog.setCancelable(false);
+        sessionExpiredDialog = true;
+        dialog.show();
+    }
+
+    /**
+     * A null message shows nothing, and neither does any message while the session-expired dialog
+     * is open. If another message is still open, one dialog with both texts replaces it, unless
+     * the text is already there. Message dialogs use request code -1.
      */
     private void showMessageDialog(String message) {
-        if (message != null) {
-            dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
-                    message, this, -1,
-                    true, false);
-            dialog.show();
-        }
+        if (message == null) {
+            return;
+        }
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && sessionExpiredDialog) {
+            return;
+        }
+        if (!showing) {
+            shownMessages.clear();
+        }
+        if (shownMessages.contains(message)) {
+            return;
+        }
+        shownMessages.add(message);
+        if (showing) {
+            dialog.dismiss();
+        }
+        dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
+                TextUtils.join("\n", shownMessages), this, -1,
+                true, false);
+        sessionExpiredDialog = false;
+        dialog.show();
     }
 
 
